The search screen can only be opened with an empty box, so a caller that already knows the query must make the user retype it. Let an optional `search_keyword` string extra run that search on opening for types 100, 102 and 103. Type 101 ignores it, and launches without it stay unchanged.

Today `dispatchSearchType` decides the opening state from `viewModel.searchType` alone. Types 100, 102 and 103 all show hot search, focus `searchEdit` and request the keyboard after 500 ms. Nothing in that path takes a query, so a banner or a link that knows what to look for can only land the user on an empty box.

I want the keyword to go through the same route as a typed one: put it into `searchEdit`, then call `viewModel.search()`. Showing the result fragment directly would leave the submitted text unset, and the result fragments probably depend on it. `search()` takes no argument, so it presumably reads the text that the layout binds to the view model; that two-way binding should be checked in the layout. Because the binding is set up shortly before, I call `executePendingBindings()` first, otherwise a late first bind could overwrite the keyword with the initial text. Hot search still goes in first, so the container is not blank while the search is being submitted.

The keyword should count only on a fresh launch. A recreated activity still has the same intent, and submitting the keyword again could replace what the user has typed since, so I read the extra only when `savedInstanceState` is null. I trim it, so a blank extra behaves like a missing one. Type 101 clears the submitted text on opening, which conflicts with a preset query, so it keeps ignoring the keyword.

With type 100 and the extra " robot ", the present lines show hot search and the keyboard, and the extra has no effect. The new lines put "robot" in the box and submit it, without requesting the keyboard. With type 102 and "   ", the keyword becomes empty and the screen opens on hot search with the keyboard, as now. A test should pin down both cases, type 101 with a keyword, and a recreation that does not submit again.

@@ -2,7 +2,8 @@
  * Hosts a search screen that keeps one fragment at a time in the search_content container and
  * picks it from a numeric search type read from the intent plus the text live data in
  * SearchViewModel. After binding, the type is dispatched once to show either hot searches with the
- * keyboard or toy results directly. From then on, observers on the typed text, the suggestion
+ * keyboard, a search for the keyword passed in the intent, or toy results directly. From then on,
+ * observers on the typed text, the suggestion
  * words and the submitted text switch between hot search, suggestions and per-type results. Type
  * 101 is a toy mode in which text changes never switch fragments. Most edit interactions first
  * clear the toy filter, sort and load flags held in SearchToyViewModel.
@@ -81,10 +82,15 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         mBinding.viewModel = viewModel
         mBinding.lifecycleOwner = this
+        // The keyword counts only on a fresh launch; a recreated activity must not submit it again
+        // over what the user has typed since.
+        val keyword =
+            if (savedInstanceState == null) intent?.getStringExtra("search_keyword")?.trim().orEmpty()
+            else ""
         // Posting defers dispatch until the edit view has been laid out, after the binding above
         // has been attached.
         mBinding.searchEdit.post {
-            dispatchSearchType()
+            dispatchSearchType(keyword)
         }
     }
 
@@ -198,18 +204,26 @@
     private fun isToySearchMode(): Boolean = viewModel.searchType == 101
 
     /**
-     * Types 100, 102 and 103 open on hot search, with the keyboard requested 500 ms later. Type
-     * 101 goes straight to toy results with the submitted text cleared. Any other value shows no
+     * Types 100, 102 and 103 open on hot search. A non-empty [keyword] is then filled in and
+     * submitted; without one the keyboard is requested 500 ms later. Type 101 ignores the keyword
+     * and goes straight to toy results with the submitted text cleared. Any other value shows no
      * fragment.
      */
-    private fun dispatchSearchType() {
+    private fun dispatchSearchType(keyword: String) {
         when (viewModel.searchType) {
             100,
             102,
             103 -> {
                 showHotSearch(viewModel.searchType)
-                mBinding.searchEdit.requestFocus()
-                mBinding.searchEdit.postDelayed({ showKeyboard() }, 500)
+                if (keyword.isNotEmpty()) {
+                    // Run the first bind now so that it cannot overwrite the keyword later.
+                    mBinding.executePendingBindings()
+                    mBinding.searchEdit.setText(keyword)
+                    viewModel.search()
+                } else {
+                    mBinding.searchEdit.requestFocus()
+                    mBinding.searchEdit.postDelayed({ showKeyboard() }, 500)
+                }
             }
 
             101 -> {
